Fragments that extend the shared injection base crash with a ClassCastException on first attach unless they are an EpiApplicationGuideFragment, although only common base fields are filled. Any subclass should attach and receive the same dependencies, so the base can be reused. The guide fragment must behave as it does today.

The body of inject sets injected to true, fetches the component, and then casts this to EpiApplicationGuideFragment before assigning anything. The result of that cast goes straight into a variable of type BaseFragment, and the only things done with it are three assignments: configurationUpdateHelper, pushMessageManager and posLoginHelper. Nothing specific to the guide fragment is ever touched. The cast therefore buys nothing and only narrows which subclasses survive, a limit that the comment above it openly admits.

The class already extends BaseFragment, so this has those three fields without any conversion. I assign them directly and let the local variable go. Widening the cast to BaseFragment would also work, but it would be a cast to the class's own parent and would leave a pointless alias behind. Testing the type and skipping the fill for other fragments would be worse, since they would attach with empty fields and fail later, further from the cause. With the cast gone, the base no longer needs to import one of its own subclasses, and the header description has to stop mentioning it.

Take a subclass called OtherFragment that is not a guide fragment. Today its first attach sets injected to true and then throws ClassCastException at the cast, with all three fields still unassigned. With the new lines the same attach passes that point, takes the three values from appComponent and goes on to the merchantPreferencesProvider call. For an EpiApplicationGuideFragment the cast succeeds today, so it gets the same three values from the same providers, in the same order, before and after.

The injected guard stays as it is, so a second call still does nothing. The casts on the component also remain, so a subclass still needs a host whose component is an ApplicationComponent. A test should attach a small subclass other than the guide fragment and check that all three fields are filled, and repeat the check with the guide fragment itself.

@@ -1,6 +1,6 @@
 /*
- * Injection base with final methods whose inject casts this to EpiApplicationGuideFragment, fills
- * the three BaseFragment fields from the app component, then calls the merchant-preferences
+ * Injection base with final methods whose inject works for any subclass: it fills the three
+ * BaseFragment fields from the app component, then calls the merchant-preferences
  * provider. One InflaterContextWrapper per instance is built on the first attach and returned by
  * getContext in place of the host context.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.beltavik.tw.apppos.biz.main.epiapply.view.EpiApplicationGuideFragment;
 
 public abstract class InjectableFragment6 extends BaseFragment {
     public boolean wrapperFromBase = false;
@@ -27,14 +25,13 @@
         if (!injected) {
             injected = true;
             ComponentSource component = (ComponentSource) getComponent();
-            // Any subclass other than EpiApplicationGuideFragment fails here with
-            // ClassCastException on its first attach.
-            BaseFragment fragment = (EpiApplicationGuideFragment) this;
             ApplicationComponent applicationComponent = (ApplicationComponent) component;
             AppComponent appComponent = applicationComponent.appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
+            // All three fields are inherited from BaseFragment, so no concrete subclass is
+            // assumed here.
+            configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
+            pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
+            posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
             appComponent.merchantPreferencesProvider.get();
         }
     }
